The denver preferences expose the account and the claim only as loose values. A caller that switches accounts or abandons a claim has to reset each value itself, and one it forgets stays behind and gets mixed with the new data. The only bulk removal is `removeAllData`, which is too broad when only one of the two should go.

Make it possible to read, store and forget the account as one unit, and the claim likewise, with a clear answer when there is none. Existing accessors, stored keys and defaults must keep working as they do now.

The class stores every value under its own key, and nothing ties together the values that belong to each other. An account is an id plus a name. A claim is an order id, an address and the extra claimed timestamp. A caller who wants "the current account" makes two reads and has to decide alone whether the result means anything, because `getAccountId` returns 0L for an id that was never stored.

Forgetting is the weaker side. Assigning null to `accountName` or `addressForClaim` calls `removeString`, but the two `Long` values have no such form, so a caller has to know that writing zero amounts to unsetting them. The alternative is `removeAllData`, which delegates to `clear()`. That call probably empties the whole store, so the banner values would go too, although they have nothing to do with either the account or the claim.

A concrete case shows the problem. Suppose the store holds account id 7 with the name "main", and the caller switches to id 9, for which it has no name yet. With the present accessors, `setAccountId(9L)` succeeds and `accountName` still returns "main", so the screen can show the old name against the new id. Nothing in the class prompts the caller to deal with the name as well.

I want two nullable properties, `account` and `claim`, each backed by a small data class nested in `DenverPreferences`. In the case above, assigning `Account(9L, null)` removes the stored name and then writes 9, so reading `account` gives id 9 with a null name. Assigning null to `account` writes 0L and removes the name, after which `account` reads as null. This extends the convention `accountName` already follows, where assigning null means forgetting.

I considered separate functions that only remove things, one for the account and one for the claim. They would solve the forgetting half, but storing would still be a series of loose calls with the same chance of missing one. I also considered saving each group as one serialised string under a new key. That would make a group a single write, but data already saved under the existing keys would need migrating, and the single-value accessors would have to parse it. Composing the existing accessors leaves the stored format alone.

The two groups need different rules for absence. For the account, the id decides: `account` is null whenever the id is 0L, even if a name happens to be stored, because a name without an id identifies nothing. For the claim, no single value decides. An order id may well be known before an address is, so `claim` is null only when all three values are unset. A store with only the order id "A1" therefore reads as a claim with that order id, a null address and a timestamp of 0L.

The zero defaults now carry meaning in several spots, so I name them `UNSET_ID` and `UNSET_TIMESTAMP` and use them in the two getters as well. Their values are the same 0L that the getters pass today, so `getAccountId` and `getExtraClaimedTimestamp` return exactly what they did. If the getters kept bare literals, someone could later change one default and silently break the check for absence.

For the `Long` values I write the unset constant instead of removing the key. `removeString` may well work for any key, but its name promises strings only, and how the base class implements it would have to be checked first. Since the getters return the same constant for a missing key, the two states cannot be told apart through this class.

The order of writes matters a little, because a group is still several writes. When storing an account I write the name first and the id second, so an account that was absent only appears once its name is in place. When forgetting one I reset the id first, so `account` turns null before the name goes. This does not make replacing one account with another atomic: a reader on another thread could briefly see the old id with the new name. Fixing that would need a batched edit, which probably belongs in the base class, so I leave it alone and do not claim more in the comments.

One input deserves a comment of its own. Assigning an `Account` whose id is 0L stores the name but reads back as null, because 0L already means unset. Throwing would be stricter, but `setAccountId` accepts 0L today, and I would rather keep the new form equally tolerant and document the result. I also do not drop the claim when the account changes. Whether a claim belongs to one account is for the calling code to decide, and it can now do so with a single assignment.

Compatibility looks simple. `Preferences.java` creates this class from the application context and hands it out through `getDenver()`, and nothing about construction changes. The existing property forms carry a `JvmName` because they share names with get and set functions. The new properties have no such functions beside them, so they keep their default JVM names, and Java code can call `getAccount()` or `setClaim(null)`. The file comment says that the property forms only delegate to the pairs, which stops being true, so it needs mending.

Tests should pin down a round trip for both groups, including an account with a null name that replaces a named one. They should check that a fresh store gives null for both, that a name alone still gives a null `account`, and that any one of the three claim values gives a non-null `claim`. Most important, assigning null to `account` must leave the claim and the banner values untouched, and assigning null to `claim` must leave the account and the banner values untouched.

@@ -2,13 +2,19 @@
  * Keeps per-account, order, claim-address and banner values in the preferences named "denver"
  * through the BasePreferences helpers. Each value has a key constant and a get/set pair. String
  * getters return null when unset, while number and boolean getters fall back to fixed defaults.
- * The property forms further down only delegate to those pairs.
+ * Most property forms further down only delegate to those pairs; account and claim each combine
+ * several values and have no key of their own.
  */
 package com.ralrator.mewwalletbl.preference
 
 import android.content.Context
 
 private const val PREFERENCES_NAME = "denver"
+
+// What the Long getters return when nothing is stored. Writing one of these therefore reads the
+// same as never having stored a value.
+private const val UNSET_ID = 0L
+private const val UNSET_TIMESTAMP = 0L
 
 private const val ADDRESS_FOR_CLAIM = "address_for_claim"
 private const val ORDER_ID = "order_id"
@@ -30,7 +36,7 @@
     /**
      * Returns 0L when no id is stored, so callers cannot tell an unset id from a stored zero.
      */
-    fun getAccountId(): Long = getLong(ACCOUNT_ID, 0L)
+    fun getAccountId(): Long = getLong(ACCOUNT_ID, UNSET_ID)
 
     fun setAccountId(accountId: Long) = setLong(ACCOUNT_ID, accountId)
 
@@ -58,7 +64,7 @@
 
     fun setBannerPreferredState(state: Int) = setInt(BANNER_PREFERRED_STATE, state)
 
-    fun getExtraClaimedTimestamp(): Long = getLong(EXTRA_CLAIMED_DATE, 0L)
+    fun getExtraClaimedTimestamp(): Long = getLong(EXTRA_CLAIMED_DATE, UNSET_TIMESTAMP)
 
     fun setExtraClaimedTimestamp(timestamp: Long) = setLong(EXTRA_CLAIMED_DATE, timestamp)
 
@@ -81,6 +87,26 @@
         get() = getAccountName()
         set(value) = if (value == null) removeString(ACCOUNT_NAME) else setAccountName(value)
 
+    /**
+     * The id and name together, or null while the id is unset, even if a name is stored. Assigning
+     * null forgets both. There is no get/set pair above, so the default JVM names are kept.
+     */
+    var account: Account?
+        get() {
+            val id = getAccountId()
+            return if (id == UNSET_ID) null else Account(id, getAccountName())
+        }
+        set(value) {
+            // The id decides whether there is an account, so it is reset first and stored last.
+            if (value == null) {
+                setAccountId(UNSET_ID)
+                accountName = null
+            } else {
+                accountName = value.name
+                setAccountId(value.id)
+            }
+        }
+
     @get:JvmName("orderIdValue")
     @set:JvmName("orderIdValue")
     var orderId: String?
@@ -93,6 +119,20 @@
         get() = getAddressForClaim()
         set(value) = if (value == null) removeString(ADDRESS_FOR_CLAIM) else setAddressForClaim(value)
 
+    /**
+     * The order id, address and extra claimed timestamp together, or null when all three are unset.
+     * Assigning null forgets all three; like account, it keeps the default JVM names.
+     */
+    var claim: Claim?
+        get() = Claim(getOrderId(), getAddressForClaim(), getExtraClaimedTimestamp())
+            .takeIf { it != Claim() }
+        set(value) {
+            val newClaim = value ?: Claim()
+            orderId = newClaim.orderId
+            addressForClaim = newClaim.address
+            setExtraClaimedTimestamp(newClaim.extraClaimedTimestamp)
+        }
+
     @get:JvmName("extraClaimedTimestampValue")
     @set:JvmName("extraClaimedTimestampValue")
     var extraClaimedTimestamp: Long
@@ -100,7 +140,22 @@
         set(value) = setExtraClaimedTimestamp(value)
 
     /**
-     * Delegates to clear(), which the base class provides.
+     * Delegates to clear(), which the base class provides. To forget only the account or only the
+     * claim, assign null to that property instead.
      */
     fun removeAllData() = clear()
+
+    /**
+     * An id of 0L means unset, so an account stored with it reads back as null.
+     */
+    data class Account(val id: Long, val name: String?)
+
+    /**
+     * Any part may be unset while a claim is in progress; the defaults describe no claim at all.
+     */
+    data class Claim(
+        val orderId: String? = null,
+        val address: String? = null,
+        val extraClaimedTimestamp: Long = UNSET_TIMESTAMP
+    )
 }
